The order home preview content builds a new UI state and a new preview navigator every time its body runs, while the snackbar host state beside them survives. OrderHomeScreen then gets different objects for unchanged data, which can cause needless recomposition or restart work keyed on them. All three should stay the same instances for as long as the preview is in composition. What it displays should not change.

The body of previewContent prepares three objects before it calls OrderHomeScreen. Only snackbarHostState is wrapped in remember. The OrderHomeScreenUiState, with its nested OrderCardUiState, and the PreviewHomeNavigator are plain constructor-style calls, so they are evaluated again whenever the body runs again within the same composition. This also sits badly with the aim stated at the top of the object, which is to create things once and pass the same instance around.

Take two consecutive runs of the body in one composition. Under the present lines, the first run produces state S1, host H1 and navigator N1, and the second run produces S2, H1 and N2. If OrderHomeScreenUiState is a data class, S1 and S2 probably still compare equal. PreviewHomeNavigator probably has no equals of its own, so N1 and N2 differ, and OrderHomeScreen has a changed argument even though nothing has changed. With remember around both, the second run yields S1, H1 and N1 again. Compose may skip the body altogether when nothing invalidates it, and in that case there is no difference. The problem only appears when the body really is executed again, but then the result should not depend on which of the three objects happened to be remembered.

I use remember without keys because the state is built from default arguments only and the navigator takes none, so no input could make a stored value stale. It is also the approach already used for SnackbarHostState in the same body, and remember is imported already. The alternative is to hoist the state and navigator into properties of the object, next to the shared lambdas. I reject that because initialising the object for any of its lambdas would then also construct preview-only objects, and two previews composed at once would share one navigator. Remembering keeps creation inside previewContent and gives each composition its own set.

The lifetime is the main edge case. If the preview leaves composition and is entered again, the remembered values are discarded and fresh ones are created, which is what a preview should do. One assumption needs checking: PreviewHomeNavigator must be an ordinary constructor and not a composable function, because the calculation lambda of remember cannot call composables. Its name and the way it is called suggest a plain class. The property keeps its type, so code that uses previewContent compiles as before. The description at the top of the file should also say that the state and navigator are kept, so that nobody later inlines them again.

A useful test composes previewContent, forces its body to run a second time, and checks that the screen still shows its default state. Checking instance identity directly would need a way to observe the arguments that OrderHomeScreen receives, so I would confirm that part with recomposition counts in the layout inspector.

@@ -3,7 +3,8 @@
  * once and the same instance is passed in wherever it is used. The two spacer items are for lazy
  * list scopes, and the empty lambdas fill slots that should draw nothing. previewContent builds a
  * full OrderHomeScreen from a default card state, a preview navigator and a handler that ignores
- * intents.
+ * intents. The state and the navigator are remembered, so they stay the same instances for as long
+ * as the preview is in composition.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.order
 
@@ -51,12 +52,19 @@
 
     internal val previewEmptyContent: @Composable () -> Unit = {}
 
+    /**
+     * Shows the order home screen with default data. Everything built here is remembered, so
+     * running this body again hands OrderHomeScreen the same instances instead of new ones that
+     * would look like changed arguments. Each composition still gets its own set.
+     */
     internal val previewContent: @Composable () -> Unit = {
-        val orderHomeScreenUiState = OrderHomeScreenUiState(
-            orderCardUiState = OrderCardUiState()
-        )
+        val orderHomeScreenUiState = remember {
+            OrderHomeScreenUiState(
+                orderCardUiState = OrderCardUiState()
+            )
+        }
         val snackbarHostState = remember { SnackbarHostState() }
-        val homeNavigator = PreviewHomeNavigator()
+        val homeNavigator = remember { PreviewHomeNavigator() }
         OrderHomeScreen(
             uiState = orderHomeScreenUiState,
             snackBarHostState = snackbarHostState,
